Expanding a structure node in the archive tree gives no sign that its contents are being fetched, and closing and reopening the node before they arrive starts the same fetch again. When a fetch fails, the node simply stays open and empty, as if the archive held nothing there. The tree should show a busy pointer while anything is loading, load each node only once at a time, and not leave a failed node open: it should close if it is still open in view, so that expanding it again retries. With direct loading, a failed expansion should not open the node.

The listener decides whether to load by asking one question, whether selectedNode.isExplored() is true. That flag is only set in done, after explore has finished on the detached copy. Between the start of the worker and done, the node looks exactly like one that nobody has touched, so any further expansion in that window clones it again and starts another worker. The guard in done keeps the second result from being added twice, which protects the children but not the archive: the work behind explore has already been repeated by then.

A concrete sequence shows it. The user expands a node, sees nothing, closes it and opens it again before the first worker is done. Under the present lines that is two treeWillExpand calls with isExplored() false both times, so two copies, two workers and two explore calls, of which one result is thrown away. With the new lines the first call records the node, the second finds it in loadingNodes and returns, and explore runs once. The second expansion still goes ahead, so when done calls nodeStructureChanged the node is open and its children appear.

The repeat is also something the interface invites, because nothing on screen says that a load is under way. I want a cue that does not disturb the tree's contents. A placeholder child reading something like "loading" is the familiar alternative, but it would put a node of another kind under a structure node, and renderers or selection code elsewhere probably make assumptions about what sits there. A wait cursor on the tree says the same thing without touching the model, so I choose that.

The cursor has to cover overlapping loads of different nodes. If nodes A and B are both loading and A finishes first, the cursor must stay until B is done. The set of loading nodes answers that directly: the cursor changes when the set goes from empty to non-empty and goes back when it becomes empty again. I keep what was there before, and I store null if the tree had no cursor of its own, because restoring an inherited cursor explicitly would pin it and cut the tree off from its parent's. Code that sets the tree's cursor during a load would see its choice overwritten at the end; I accept that.

The failure case is the other half. If explore throws, the worker logs it and returns normally, so done finds loadedNode unexplored, moves nothing, and still calls nodeStructureChanged. The expansion itself was never vetoed, so the node stays open with no new children, which reads as an empty folder. Swing only announces an expansion for a node that is not already open, so a retry needs the user to guess that closing and reopening helps. With the new lines the same input ends in collapsePath, and the next click on the node starts a fresh load. The structure event no longer fires in that case, which is right since the structure did not change.

I test the outcome through selectedNode.isExplored() rather than by carrying the exception out of the worker. That is the criterion done already uses to accept a result, and it also covers an explore that gives up without throwing. If something else explored the node in the meantime, the existing guard still skips the move and the tree is still told to refresh.

collapsePath needs some care. In JTree, changing the state of a path first opens any collapsed ancestors, so calling it blindly would make a branch the user has closed spring open again because of a failed load inside it. I therefore only collapse when isExpanded(treePath) holds, which requires the ancestors to be open as well. The price is that a failed node hidden under a closed parent keeps its open state until the user closes it by hand. That is no worse than today, and better than reopening things behind the user's back.

The direct path has the same weakness in a simpler form: a failing explore is logged and the expansion proceeds regardless. There the expansion has not happened yet, so the proper answer is ExpandVetoException, which treeWillExpand already declares. Since explore works on the real node in that mode, children added before a failure would remain in it, as they do now; I leave that alone. useBackgroundLoading starts out true, so this matters only when direct loading is chosen.

The new state is read and written only in treeWillExpand and done. done runs on the event thread, and expansions normally come from there too, so plain fields suffice without locking. The set compares by identity, because what counts is the node instance in the tree, whatever equality FAStructureNode may define. I mark the node after the copy has been made, so a clone that fails cannot leave it marked forever, and done clears the mark before anything else. The old instanceof test on tree goes: given the field's type it only ruled out null, and the tree passes itself to the constructor.

A test should hold explore back with a latch, then expand, collapse and expand one node and check for a single explore call, a wait cursor during the load and the earlier cursor afterwards. Two nodes released one after the other should keep the cursor until the second finishes. A node whose explore throws should end up collapsed and unexplored, load again on the next expansion, and leave a closed parent closed.

@@ -2,6 +2,10 @@
 
 import com.solvato.widgets.filearchive.FileArchiveGroupsTree;
 
+import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,11 @@
     // are we using the swing worker, or directly in the expand
     private boolean useBackgroundLoading = true;
     FileArchiveGroupsTree tree;
+    // the nodes a worker is loading right now, used on the event thread only
+    private final Set<FAStructureNode> loadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<FAStructureNode, Boolean>());
+    // the tree's own cursor before the first running load, null if it had none
+    private Cursor cursorBeforeLoading;
 
     public MyTreeWillExpandListener(FileArchiveGroupsTree tree) {
         this.tree = tree;
@@ -32,7 +41,7 @@
     @Override
     public void treeWillExpand(TreeExpansionEvent tee) throws ExpandVetoException {
 
-        TreePath treePath = tee.getPath();
+        final TreePath treePath = tee.getPath();
         Object o = ((DefaultMutableTreeNode) treePath.getLastPathComponent());
 
         // Only structure nodes load lazily; other nodes expand with the children they already
@@ -42,6 +51,8 @@
             final FAStructureNode selectedNode = (FAStructureNode) o;
             // Nodes already loaded expand at once without starting a worker.
             if (selectedNode.isExplored()) return;
+            // A load that is still running brings the children, so the node just opens.
+            if (loadingNodes.contains(selectedNode)) return;
 
             if (useBackgroundLoading) {
                 // explore runs on a worker thread on a detached copy of the node, and done, which
@@ -62,7 +73,8 @@
                     }
 
                     @Override protected void done() {
-                        // only the first finished load of the node moves its children over
+                        loadingFinished(selectedNode);
+                        // the children move over unless the node was explored elsewhere meanwhile
                         if (!selectedNode.isExplored() && loadedNode.isExplored()) {
                             while (loadedNode.getChildCount() > 0) {
                                 selectedNode.add((DefaultMutableTreeNode) loadedNode.getFirstChild());
@@ -70,11 +82,17 @@
                             selectedNode.explored = true;
                         }
                         // and update the tree
-                        if (tree instanceof FileArchiveGroupsTree) {
+                        if (selectedNode.isExplored()) {
                             ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(selectedNode);
+                        } else if (tree.isExpanded(treePath)) {
+                            // The load failed: close the node, so that expanding it tries again.
+                            // Under a closed parent it is left alone, as collapsePath would
+                            // open the parent.
+                            tree.collapsePath(treePath);
                         }
                     }
                 };
+                loadingStarted(selectedNode);
                 worker.execute();
             }else {
                 // Without the worker the expansion waits for explore, and the new children appear
@@ -85,6 +103,10 @@
                 } catch (Throwable ex) {
                     logger.log(Level.WARNING, "", ex);
                 }
+                // a node that could not be loaded stays closed
+                if (!selectedNode.isExplored()) {
+                    throw new ExpandVetoException(tee);
+                }
             }
         }
     }
@@ -93,4 +115,21 @@
     public void treeWillCollapse(TreeExpansionEvent tee) {
     }
 
+    /** Marks the node as loading. The first running load puts the wait cursor on the tree. */
+    private void loadingStarted(FAStructureNode node) {
+        if (loadingNodes.isEmpty()) {
+            cursorBeforeLoading = tree.isCursorSet() ? tree.getCursor() : null;
+            tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        loadingNodes.add(node);
+    }
+
+    /** Clears the mark of the node. The last running load gives the tree its cursor back. */
+    private void loadingFinished(FAStructureNode node) {
+        loadingNodes.remove(node);
+        if (loadingNodes.isEmpty()) {
+            tree.setCursor(cursorBeforeLoading);
+        }
+    }
+
 }
